Tapping the notification leaves it in the shade, and if the main screen is still alive in the background, a tap can open a second copy on top. A tap should remove the notification and return to the existing screen, so Back doesn't step through duplicates.

The intent behind the notification is a bare Intent for MainActivity with no launch flags, and the builder gets a content intent but is never told to cancel itself on tap. So the notification stays in the shade after it has done its job and can be tapped again. Each tap is a plain start request, which for an activity in the standard launch mode can create a new instance even when one already exists. The notification is posted only while MainActivity reports that the app is not running, but that probably also covers an app merely sent to the background, so a surviving MainActivity is a realistic case. The declared launch mode still has to be checked in the manifest; with a stricter mode the duplicates would not appear, but the lingering notification would.

I set the launch flags on the intent and turn on auto-cancel on the builder. FLAG_ACTIVITY_SINGLE_TOP alone reuses MainActivity only when it is on top of its task. FLAG_ACTIVITY_CLEAR_TOP alone finds it deeper down, but destroys and recreates a standard-mode instance. Together they return to the living instance. FLAG_ACTIVITY_NEW_TASK belongs there too, because a PendingIntent starts the activity from outside any existing one. The cost is that screens above MainActivity in that task are finished, which I accept for a tap that means opening the main screen.

Take a standard-mode MainActivity in the background and a user who taps, leaves, then taps again. Today the notification is still there for the second tap, and the task can end up with three MainActivity instances. With the change the first tap brings back the one instance and removes the notification, so there is no second tap. With no MainActivity alive, a tap simply starts one, as it does now.

Launch flags do not count when Android matches intents for a PendingIntent, so request code 100 still resolves to a single one. A test should check that the posted notification carries FLAG_AUTO_CANCEL and that the intent has all three flags; a device check should tap with MainActivity in the background and confirm that one Back press leaves it.

@@ -1,9 +1,9 @@
 /*
  * Posts one notification when a broadcast arrives, but only while MainActivity reports that the
- * app is not running. The notification shows the app name and a text resource, and tapping it
- * opens MainActivity through a PendingIntent. On Android O and later it registers channel "notif0"
- * before posting. It always uses notification id 0, so each new post replaces the one already
- * shown.
+ * app is not running. The notification shows the app name and a text resource. Tapping it removes
+ * it and opens MainActivity through a PendingIntent, reusing a MainActivity that is still in the
+ * background. On Android O and later it registers channel "notif0" before posting. It always uses
+ * notification id 0, so each new post replaces the one already shown.
  */
 package com.jalvatia.quadavik.util
 
@@ -34,7 +34,13 @@
         // A null context posts nothing.
         context?.let { ctx ->
             val builder = NotificationCompat.Builder(ctx.applicationContext, "notif0")
-            val notificationIntent = Intent(ctx.applicationContext, MainActivity::class.java)
+            // A MainActivity may still be alive in the background. These flags bring that one back
+            // instead of stacking a second one on top of it.
+            val notificationIntent = Intent(ctx.applicationContext, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
             // FLAG_IMMUTABLE exists only from API 23 (M), so older versions fall back to
             // FLAG_UPDATE_CURRENT.
             val intentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -45,6 +51,8 @@
             // broadcast.
             val resultPI = PendingIntent.getActivity(ctx.applicationContext, 100, notificationIntent, intentFlag)
             builder.setContentIntent(resultPI)
+            // Removes the notification on tap, so it cannot be tapped again once the app is open.
+            builder.setAutoCancel(true)
             builder.setSmallIcon(R.mipmap.ic_launcher_round)
             builder.setContentTitle(ctx.getString(R.string.app_name))
             builder.setContentText(ctx.getString(R.string.notification_text))
